The loyalty backend tests promise more than they check. The class comment says a PIN change is checked for its length, yet no request ever sends a PIN of the wrong length. The rules are said to hold per customer, but only offer activation is compared between two customers. The promo balance is read once, after all four redeems, so points credited at the wrong step go unnoticed. Please cover these gaps for offers, promo codes and PIN changes, and keep every rule already checked, so that the loyalty jobs rest on rules that are really tested.

I start from the class comment, because it is the list of rules this class claims to hold down. It names activation kept per customer, a promo code redeemed once with its points joining the balance, and a PIN change that checks length, confirmation and a daily limit. Set against the requests actually sent, the list is only partly covered, and the uncovered parts are the ones a reader would take on trust.

The clearest gap is length. The PIN test sends "12a4", which is four characters with a letter in it, and then "1234" confirmed by "4321", which is two well-formed PINs that differ. Every other PIN in that test is four digits long. A backend that accepts any run of digits, with no length check at all, passes the whole test while the class comment says otherwise.

The promo test has a subtler weakness. It reads the balance before the first redeem and again after the fourth, and its comment concludes that only the first redeem added points. That does not follow. Suppose the balance starts at 500, the first WELCOME100 answers 200 but credits nothing, and the repeat answers 410 but credits 100. The final read is 600, equal to before + 100, and the test passes although both steps are wrong.

If I read the balance straight after the first redeem, the same faulty backend gives 500 where 600 is expected, and the test fails at the step that is broken. For each refused code I want the same treatment: read the balance, send the code, check the status, read again and expect no difference. Chained together, these reads still imply the old closing check, since the balance is before + 100 after the first redeem and each refusal must leave it where it is. Nothing is loosened by moving it.

That refusal pattern occurs for the used, the unknown and the expired code, and once more for a second customer, so it deserves a small helper, assertCodeRefused. It takes the expected status as an argument because the statuses differ: 410 for a used or expired code, 461 for an unknown one. Folding them into a general "not 200" check would lose a distinction the present test makes on purpose, and its comments spell it out.

The requests that change something are also awkward to write. Each one repeats the method, the path and an escaped JSON body inside the assertion, and the PIN loop builds its body by joining strings in the middle of the expected-status check. With more cases that gets hard to read. Three helpers, activate, redeem and changePin, send one request each and return its status. They go through call, so the path prefix, headers and customer token are produced exactly as for every other request.

I consider building the bodies with JsonObject, since Gson is already imported. The values are short literals chosen by the tests, though, and none of them needs escaping, so the same string form keeps the bytes sent identical to today's. I also consider parameterized tests, but these rules are sequences over state that the backend keeps, and splitting them into independent rows would hide the order that matters.

For the per-customer claim, offers already show that "other-user" does not see the activation made by "offer-user". I extend that by letting "other-user" activate 9001 as well and checking that it then reads as active. This separates a flag that is merely reported per customer from an activation that each customer can really make. The check that the offer is still inactive for "other-user" has to stay before that second activation, or it would lose its meaning.

The refused offer benefits from one more step too. Today "offer-user-2" is refused on 9003 with 409 and the offer is read back as inactive. I then activate 9001 for the same customer and read both offers again. That shows the refusal belongs to the offer and not to the customer, and that a later success on another offer does not carry 9003 along with it.

For promo codes I add a case with two new customers. One redeems WELCOME100, the other's balance must not move, and then the other redeems the same code and gains 100. Finally the first customer's repeat must still be refused with 410. This assumes the backend remembers used codes per customer, which the class comment says in general terms but no present check confirms for codes, so the first run has to verify it.

On PINs I send "12a4", "123" and "12345", each with a matching confirmation, and expect 400 for all of them. The two digit-only values sit one either side of four digits, which is where a wrong bound would show. That five digits are too many is my inference from the class comment and from the four-digit PINs the test uses, so it is probably right but still to be checked against the backend. I pass the PIN as the assertion message, because otherwise a failure inside the loop would not say which value was accepted.

Order matters in that test. Today two refused requests come before the three valid changes, which incidentally shows that refusals do not use up the daily limit. I keep all refused requests ahead of the valid ones, so there are now four of them followed by "2460", "2461" and "2462" with 200, and then "1357" with 423. A backend that counted refused attempts towards a limit of three would fail on the first valid change. The comment can now say this openly.

The daily limit needs its own two-customer case. One customer makes three valid changes and is refused with 423 on the fourth, after which a customer who has changed nothing must get 200. A counter shared by everyone would answer 423 there. I use customers that differ from "pin-user", because the backend keeps its state across requests and sharing a name would make the result depend on which test runs first. The new promo customers are separate for the same reason.

The comments have to keep up. The opening comment explains the role of call, offer and points, so it should mention the three request helpers as well. The class comment should name the digits check, which is tested but not listed, and say plainly that one customer's actions leave another's untouched and that a refused code adds no points. With that, each rule in the comment has a request behind it, and a change in the backend's behaviour shows up at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Sends raw JSON requests to the loyalty endpoints of a backend started once for the class, and
  * checks the rules it keeps for each customer. call builds every request and passes the customer
- * name as a bearer token. offer and points parse the replies that the tests check. The backend
+ * name as a bearer token. activate, redeem and changePin send the requests that change something and
+ * return the status alone. offer and points parse the replies that the tests check. The backend
  * keeps its state across requests, and each test uses its own customer names, so no test's result
  * depends on another having run.
  */
@@ -31,7 +32,9 @@
  * The rules the loyalty jobs rest on, as the stand-in loyalty backend keeps them per customer: an
  * offer's activation is kept (and refused for an offer that does not allow it), a promo code is
  * redeemed once (an unknown, used or expired code refused) and its points join the balance, and the
- * loyalty PIN change checks its length, its confirmation and the daily limit.
+ * loyalty PIN change checks its length, its digits, its confirmation and the daily limit. What one
+ * customer does leaves the offers, codes, points and PIN limit of another as they were, and a
+ * refused code adds no points.
  */
 public class LoyaltyBackendRulesTest {
 
@@ -60,6 +63,28 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Activates the customer's offer and returns the status of the reply. */
+    private static int activate(String customer, long customerOfferId) throws Exception {
+        return call(customer, "POST", "v3/loyalty/offers/" + customerOfferId + "/activate", "{}").statusCode();
+    }
+
+    /** Redeems the promo code for the customer and returns the status of the reply. */
+    private static int redeem(String customer, String code) throws Exception {
+        return call(customer, "POST", "v2/loyalty/promocode", "{\"promoCode\":\"" + code + "\"}").statusCode();
+    }
+
+    /** Changes the customer's loyalty PIN and returns the status of the reply. */
+    private static int changePin(String customer, String newPin, String confirmPin) throws Exception {
+        return call(customer, "POST", "v2/loyalty/change-pin", "{\"newPin\":\"" + newPin + "\",\"confirmPin\":\"" + confirmPin + "\"}").statusCode();
+    }
+
+    /** Checks that the code is refused with the status and leaves the customer's balance alone. */
+    private static void assertCodeRefused(int status, String customer, String code) throws Exception {
+        int before = points(customer);
+        assertEquals(status, redeem(customer, code));
+        assertEquals(before, points(customer));
+    }
+
     /** The customer's offer with the id, as the offers list shows it. */
     private static JsonObject offer(String customer, long customerOfferId) throws Exception {
         JsonElement answer = JsonParser.parseString(call(customer, "GET", "v3/loyalty/offers", null).body());
@@ -83,14 +108,21 @@
     public void anActivatedOfferStaysActivatedForItsCustomerOnly() throws Exception {
         // Checking "other-user" afterwards shows that an activation belongs to one customer only.
         assertFalse(offer("offer-user", 9001).get("active").getAsBoolean());
-        assertEquals(200, call("offer-user", "POST", "v3/loyalty/offers/9001/activate", "{}").statusCode());
+        assertEquals(200, activate("offer-user", 9001));
         assertTrue(offer("offer-user", 9001).get("active").getAsBoolean());
         assertFalse(offer("other-user", 9001).get("active").getAsBoolean());
+        // The other customer can still activate the same offer.
+        assertEquals(200, activate("other-user", 9001));
+        assertTrue(offer("other-user", 9001).get("active").getAsBoolean());
     }
 
     @Test
     public void anOfferThatDoesNotAllowActivationIsRefused() throws Exception {
-        assertEquals(409, call("offer-user-2", "POST", "v3/loyalty/offers/9003/activate", "{}").statusCode());
+        assertEquals(409, activate("offer-user-2", 9003));
+        assertFalse(offer("offer-user-2", 9003).get("active").getAsBoolean());
+        // The refusal concerns that offer alone: another one is activated, and 9003 stays inactive.
+        assertEquals(200, activate("offer-user-2", 9001));
+        assertTrue(offer("offer-user-2", 9001).get("active").getAsBoolean());
         assertFalse(offer("offer-user-2", 9003).get("active").getAsBoolean());
     }
 
@@ -108,26 +140,50 @@
     @Test
     public void aPromoCodeIsRedeemedOnceAndAnUnknownOrExpiredOneIsRefused() throws Exception {
         int before = points("promo-user");
-        assertEquals(200, call("promo-user", "POST", "v2/loyalty/promocode", "{\"promoCode\":\"WELCOME100\"}").statusCode());
+        assertEquals(200, redeem("promo-user", "WELCOME100"));
+        // The balance grows by exactly 100 at once, and no refused code below moves it again.
+        assertEquals(before + 100, points("promo-user"));
         // The same code a second time gives 410, the same status as the expired code below.
-        assertEquals(410, call("promo-user", "POST", "v2/loyalty/promocode", "{\"promoCode\":\"WELCOME100\"}").statusCode());
+        assertCodeRefused(410, "promo-user", "WELCOME100");
         // An unknown code gives its own status, 461, not the 410 of a used code.
-        assertEquals(461, call("promo-user", "POST", "v2/loyalty/promocode", "{\"promoCode\":\"NOSUCHCODE\"}").statusCode());
-        assertEquals(410, call("promo-user", "POST", "v2/loyalty/promocode", "{\"promoCode\":\"EXPIRED2019\"}").statusCode());
-        // The balance grows by exactly 100, so only the first redeem added points.
-        assertEquals(before + 100, points("promo-user"));
+        assertCodeRefused(461, "promo-user", "NOSUCHCODE");
+        assertCodeRefused(410, "promo-user", "EXPIRED2019");
+    }
+
+    @Test
+    public void aPromoCodeRedeemedByOneCustomerStaysOpenToAnother() throws Exception {
+        int before = points("promo-user-3");
+        assertEquals(200, redeem("promo-user-2", "WELCOME100"));
+        // The points go only to the customer who redeemed the code.
+        assertEquals(before, points("promo-user-3"));
+        assertEquals(200, redeem("promo-user-3", "WELCOME100"));
+        assertEquals(before + 100, points("promo-user-3"));
+        assertCodeRefused(410, "promo-user-2", "WELCOME100");
     }
 
     @Test
     public void thePinChangeChecksTheNewPinAndTheDailyLimit() throws Exception {
-        // A PIN with a letter is refused with 400 even when its confirmation matches.
-        assertEquals(400, call("pin-user", "POST", "v2/loyalty/change-pin", "{\"newPin\":\"12a4\",\"confirmPin\":\"12a4\"}").statusCode());
-        assertEquals(400, call("pin-user", "POST", "v2/loyalty/change-pin", "{\"newPin\":\"1234\",\"confirmPin\":\"4321\"}").statusCode());
-        // Three valid changes in a row succeed with "2460", "2461" and "2462".
+        // A PIN with a letter, a digit too few or a digit too many is refused with 400 even when
+        // its confirmation matches.
+        for (String pin : new String[] {"12a4", "123", "12345"}) {
+            assertEquals(pin, 400, changePin("pin-user", pin, pin));
+        }
+        assertEquals(400, changePin("pin-user", "1234", "4321"));
+        // The refused changes do not count towards the limit: three valid changes in a row still
+        // succeed with "2460", "2461" and "2462".
         for (int change = 0; change < 3; change++) {
-            assertEquals(200, call("pin-user", "POST", "v2/loyalty/change-pin", "{\"newPin\":\"246" + change + "\",\"confirmPin\":\"246" + change + "\"}").statusCode());
+            assertEquals(200, changePin("pin-user", "246" + change, "246" + change));
         }
         // The next valid change after those three is refused with 423.
-        assertEquals(423, call("pin-user", "POST", "v2/loyalty/change-pin", "{\"newPin\":\"1357\",\"confirmPin\":\"1357\"}").statusCode());
+        assertEquals(423, changePin("pin-user", "1357", "1357"));
+    }
+
+    @Test
+    public void theDailyPinLimitOfOneCustomerDoesNotHoldBackAnother() throws Exception {
+        for (int change = 0; change < 3; change++) {
+            assertEquals(200, changePin("pin-user-2", "246" + change, "246" + change));
+        }
+        assertEquals(423, changePin("pin-user-2", "1357", "1357"));
+        assertEquals(200, changePin("pin-user-3", "1357", "1357"));
     }
 }
